Theme lists sometimes come up empty or stale and this model leaves no trace of why. It never says which path loadThemes took, and it stays silent when a direct download overlaps one still running. A response without a list quietly empties the stored list while the model still counts as loaded. A failed list or detail request, and the way a fetched detail result is merged into the list, also go unlogged. I want the log to tell these cases apart per theme type. Behaviour, callbacks and listener notifications must stay exactly as they are.

The model already has a tag and one log line, the "Starting download" debug message in downloadThemes. Everything else it does is silent. loadThemes picks one of three branches: it repeats the download-started event while isDownloading is set, it replays the stored list through handleLoadedData once loaded is true, or else it downloads. From the outside these three look almost the same to a listener, so a screen that shows an old list cannot be traced to a particular branch. I want a debug line in each branch, naming the themeType. The replay branch should also log themes.size(), because that number is what the listener is about to see.

downloadThemes deliberately skips the isDownloading check, and its comment says so. The status receiver calls it directly on the my-themes model, so it can overlap a request that loadThemes started. Two responses then race through success, each clearing and refilling the same list. I keep the existing debug line for the normal case. When isDownloading is already true on entry, I log a warning instead, so overlapping requests show up. The flag is still set and the request still goes out exactly as today. Only the log level and text differ in that case.

The most useful diagnostic is in success. It clears themes first. Only when the body and its list are non-null does it set loaded and refill. loaded is never reset, so consider a model that loaded once and then gets a second download whose body is null, or whose themes field is null. Today the list ends up empty, loaded stays true, handleLoadedData gets null, and every later loadThemes replays an empty list without trying again. Nothing records that this happened. I split the outcome three ways. A good list logs its size at debug. An empty response on an already loaded model logs a warning that the stored list was cleared while the model still counts as loaded. An empty response on an unloaded model logs a warning that it stays unloaded. The reason text says whether the body was missing or only its list.

Here is an example. Say the model holds 12 themes with loaded true, and the receiver triggers a download that comes back with a null body. Today: the list is emptied, listeners are notified, and the log holds only "Starting download" for that type. Under the new lines, the same state changes happen in the same order, and the log also carries the warning "Download <type> returned no body; stored list cleared but model still counts as loaded". A following loadThemes then logs "replaying 0 stored themes", which ties the empty screen to its cause.

I do not touch the clearing or the loaded flag itself. Whether a bad response should keep the old list is a separate behaviour question, and the task asks only for visibility. The comment inside success stays accurate. I add one short comment at the warning branch explaining why that case matters, since loaded is never reset.

failure clears isDownloading and hands the error to super.failure. I do not know whether the base class logs anything; probably it only notifies listeners. I add an error-level log before those two calls, with the themeType and a summary of the RetrofitError, and pass the error as the throwable so the stack trace is kept. The order of clearing the flag and calling super stays unchanged.

For the summary I add a small private helper that builds one string from getUrl(), the HTTP status of getResponse() when there is one, and getMessage(). Network errors carry no response, so the status falls back to "no response" instead of dereferencing null. The helper also tolerates a null error so that a diagnostic can never throw. The detail callback's failure uses the same helper, which keeps list and detail failures formatted alike. RetrofitError and Response both come from the Retrofit library the file already imports, so no new import is needed.

Take a second example: a list request that fails with HTTP 500. Today, nothing in this class writes anything; isDownloading goes false and super.failure runs. Under the new lines the log shows "Download <type> failed: url=..., status=500, message=..." at error level, followed by the same two calls.

On the detail side, loadTheme treats any theme already in the list as having details. It then re-notifies instead of downloading, even when the entry came only from the list request. That shortcut is a likely source of "details never refresh" confusion, so I log which branch was taken, with the theme id. downloadThemeDetails gets a debug line with the id and language code, because the details fragment also calls it directly.

themeCallback currently drops a null body without a word. I log a warning there. The callback has no theme id in scope, so the message names the theme type, and the existing comment that an empty body changes nothing stays true. Its failure branch gets an error-level log with the helper's summary before it delegates to ThemesModel.super.failure as it does now.

onThemeDownloaded either copies values into the existing object with the matching id, or appends an unknown theme. Appending grows the list beyond what the list endpoint returned. That can surprise a list screen that reads getThemes(), so I log both outcomes with the id and the resulting list size. notifyListeners still runs exactly once on each path, and the early return stays where it is.

I considered moving the logging into the base DataModel so that every model gets it. But the interesting facts here are specific to this class: the loaded flag that never resets, the three loadThemes paths, and the merge by id. A generic hook in the base class would not know about any of them. I keep the log messages in the one-line style the file already uses, concatenated with the themeType, under the same TAG.

On edge cases: success is called with a null Response in the unit tests, so none of the new success logging touches the Response argument. The detail callback does not use its Response either. describeError guards both the error and its response. The unit tests call success and onThemeDownloaded directly, so those paths now reach android.util.Log. The tests probably run under Robolectric or with stubbed default values, but that still has to be checked. Otherwise the Log calls would throw in a plain JVM run.

A test should pin down that behaviour is unchanged. After success with a null body on a model that was already loaded, getThemes() is empty, loaded is still true, and a following loadThemes replays without calling the rest service. onThemeDownloaded with a known id still updates the existing object in place and does not grow the list. A single failure still leaves isDownloading false. If the tests run under Robolectric, its shadow log could also assert that the cleared-but-loaded warning appears exactly once in the first case.

@@ -68,10 +68,13 @@
      */
     public synchronized void loadThemes(Context c) {
         if (isDownloading){
+            Log.d(TAG, "loadThemes " + themeType + ": request already running, repeating download-started event");
             notifyListenersDownloadStarted();
         }else if (loaded) {
+            Log.d(TAG, "loadThemes " + themeType + ": replaying " + themes.size() + " stored themes");
             handleLoadedData(themes);
         } else {
+            Log.d(TAG, "loadThemes " + themeType + ": nothing loaded yet, downloading");
             downloadThemes(c);
         }
     }
@@ -86,7 +89,12 @@
      * running.
      */
     public void downloadThemes(Context c) {
-        Log.d(TAG, "Starting download "+themeType);
+        if (isDownloading) {
+            // Direct calls bypass the loadThemes check; log it so overlapping requests can be traced.
+            Log.w(TAG, "Starting download " + themeType + " while a previous request is still running");
+        } else {
+            Log.d(TAG, "Starting download "+themeType);
+        }
         isDownloading = true;
         notifyListenersDownloadStarted();
         restService.getThemesList(themeType.getRealName(), this);
@@ -103,6 +111,16 @@
             loaded = true;
             loadedThemes = themesResponse.themes;
             themes.addAll(loadedThemes);
+            Log.d(TAG, "Download " + themeType + " finished: " + loadedThemes.size() + " themes");
+        } else {
+            String reason = themesResponse == null ? "no body" : "no theme list";
+            if (loaded) {
+                // loaded is never reset, so later loadThemes calls replay this now empty list.
+                Log.w(TAG, "Download " + themeType + " returned " + reason
+                        + "; stored list cleared but model still counts as loaded");
+            } else {
+                Log.w(TAG, "Download " + themeType + " returned " + reason + "; model stays unloaded");
+            }
         }
         isDownloading = false;
 
@@ -111,8 +129,21 @@
 
     @Override
     public void failure(RetrofitError error) {
+        Log.e(TAG, "Download " + themeType + " failed: " + describeError(error), error);
         isDownloading = false;
         super.failure(error);
+    }
+
+    /**
+     * Builds a one-line summary of a request failure for the log; never throws.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
     }
 
     void handleLoadedData(@Nullable ArrayList<Theme> data) {
@@ -149,8 +180,10 @@
         }
 
         if (result) {
+            Log.d(TAG, "loadTheme " + themeId + " (" + themeType + "): already in list, renotifying without download");
             notifyListeners();
         } else {
+            Log.d(TAG, "loadTheme " + themeId + " (" + themeType + "): not in list, downloading details");
             downloadThemeDetails(themeId, langCode);
         }
 
@@ -158,6 +191,7 @@
     }
 
     public void downloadThemeDetails(long themeId, String langCode) {
+        Log.d(TAG, "Starting details download for theme " + themeId + ", lang " + langCode + " (" + themeType + ")");
         restService.getThemeDetails(themeId, langCode, themeCallback);
     }
 
@@ -170,11 +204,14 @@
         public void success(Theme theme, Response response) {
             if (theme != null) {
                 onThemeDownloaded(theme);
+            } else {
+                Log.w(TAG, "Theme details for " + themeType + " came back empty; nothing merged");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.e(TAG, "Theme details download for " + themeType + " failed: " + describeError(error), error);
             ThemesModel.super.failure(error);
         }
     };
@@ -185,12 +222,15 @@
         for (Theme existingTheme : themes) {
             if (existingTheme.getId() == theme.getId()) {
                 existingTheme.copyValuesFrom(theme);
+                Log.d(TAG, "Merged details of theme " + theme.getId() + " into existing entry (" + themeType + ")");
                 notifyListeners();
                 return;
             }
         }
 
         themes.add(theme);
+        Log.d(TAG, "Appended theme " + theme.getId() + " with unknown id to " + themeType
+                + ", list now holds " + themes.size());
         notifyListeners();
     }
 }
